Several update tests compare the installed files with the release's without ever establishing that the two differ, so they could pass even when the updater copies nothing. The leftover-download test also uses a prefix of the release, which a resumed download would complete just as well as a fresh fetch. The tests should prove that an update happened and that a stale leftover is replaced in full.

Today setUp installs the sample and records the installed data.txt in installedData. The tests then assert that data.txt in the app equals data.txt in the release, or, in the failure cases, that it still equals installedData. None of them checks that the release's data.txt differs from the installed one. If the sample package and its release ever carried the same data.txt, the success tests would pass with an updater that did nothing, and the failure tests could not tell a rolled-back update from one that went through. I am adding one assertion in setUp, right after installedData is read, that it differs from the release's data.txt. Putting it in setUp rather than repeating it in each test covers every case at once, including ones added later, and gives a clear message when the fixture is wrong instead of a misleading pass. I use assertFalse with a message because it is already imported; assertNotEquals would need a new import for the same result.

The second weakness is in downloadLeftWithOtherDigestsIsFetchedAgain. The leftover it writes is "Sample da", which is most likely the start of the release's data.txt. An updater that wrongly resumes onto a leftover whose digest does not match would still finish with exactly the release content. So the test cannot distinguish fetching again from continuing the old file, and that distinction is what its name claims. Replacing the prefix would change the existing case, so I keep it and add cases whose leftovers no resume or append could turn into the release.

The first new case writes "stale " followed by the release content twice. That is not a prefix of the release and is longer than it. Appending to it gives something longer still. Resuming at its length leaves it untouched. Only a whole new fetch yields the release. For example, if the release's data.txt were "Sample data v2", the leftover would be "stale Sample data v2Sample data v2". The current lines never build such a file. With the new lines, the update has to end with data.txt equal to "Sample data v2". The second new case is an empty leftover, as from a download cut off before its first byte. The updater should treat it as another digest, fetch the file and finish normally.

In every leftover case, including the existing one, I also assert what silentUpdateInstallsTheReleaseAndStartsTheProgram already asserts after a clean run. JExpress/updates must be gone afterwards, and for the existing case started.txt must appear. A leftover should not leave the staging directory behind or keep the program from starting.

No existing check becomes weaker. The setUp assertion only adds a precondition, and the existing leftover test keeps its data assertion. The new tests reuse the sample, release, app and update helpers in the same way the file already does, and need no new imports.

@@ -31,6 +31,8 @@
         // the installer writes programClass, which the updater starts at the end
         sample = new InstalledSample(tmp.getRoot(), "--custom", "autoupdateEveryStartup=true");
         installedData = read(sample.app("data.txt"));
+        // the checks against the release below only show an update if the release changes what was installed
+        assertFalse("the release must change data.txt", installedData.equals(read(sample.release("data.txt"))));
     }
 
     @After
@@ -99,5 +101,31 @@
         assertEquals(0, sample.update("-q", "autoUpdateFull"));
 
         assertEquals(read(sample.release("data.txt")), read(sample.app("data.txt")));
+        assertFalse(sample.app("JExpress/updates").exists());
+        assertTrue(sample.waitFor(sample.app("started.txt")));
+    }
+
+    @Test
+    public void downloadLeftLongerThanTheReleaseIsReplacedWhole() throws Exception {
+        // not a prefix of the release and longer than it: resuming or appending could never give the release
+        String release = read(sample.release("data.txt"));
+        File stale = sample.app("JExpress/updates/data.txt");
+        stale.getParentFile().mkdirs();
+        Files.writeString(stale.toPath(), "stale " + release + release);
+        assertEquals(0, sample.update("-q", "autoUpdateFull"));
+
+        assertEquals(release, read(sample.app("data.txt")));
+        assertFalse(sample.app("JExpress/updates").exists());
+    }
+
+    @Test
+    public void emptyDownloadLeftIsFetchedAgain() throws Exception {
+        File empty = sample.app("JExpress/updates/data.txt");
+        empty.getParentFile().mkdirs();
+        Files.writeString(empty.toPath(), "");
+        assertEquals(0, sample.update("-q", "autoUpdateFull"));
+
+        assertEquals(read(sample.release("data.txt")), read(sample.app("data.txt")));
+        assertFalse(sample.app("JExpress/updates").exists());
     }
 }
